The sort lookup tables fail entirely if the sort-criterion enum loaded at runtime lacks one of the five criteria this class names, for example `COUNT`. The whole class then fails to initialise, so even the unrelated ascending/descending tables become unusable. A criterion the loaded enum does not declare should be skipped and left at 0, like any other unassigned constant, and every table that can be built should still work.

The static initialiser fills five Order tables and then one By table. The By table is sized from `FileSortOptions.By.values().length`. After that it writes 1 through 5 into the slots for `NAME`, `TYPE`, `SIZE`, `LAST_MODIFIED` and `COUNT`, one plain statement each. Each statement reads the enum field directly. If the `FileSortOptions.By` on the runtime classpath does not declare one of those constants, resolving that field throws `NoSuchFieldError`. Nothing catches it inside the static block, so it escapes the initialiser as a `NoSuchFieldError`, unwrapped, because it is already an `Error`. From then on the JVM treats the class as unusable, and every later access fails with `NoClassDefFoundError`.

The failure spreads beyond the By table. `$SwitchMap$FileSortOptions$Order` and its four siblings are fields of the same class. Callers that only want the ascending/descending mapping lose them too, even though those tables were filled correctly before the By section ran.

Take a `By` enum that declares only `NAME`, `TYPE`, `SIZE` and `LAST_MODIFIED`. Today the By array gets length 4 and receives 1, 2, 3 and 4. Then the `COUNT` access throws, and the class never finishes loading. With a guard around each By assignment, the same enum gives a By table of {1, 2, 3, 4}. The `COUNT` write is skipped, and all five Order tables come out as before. With the full five-constant enum the result is the same in both versions: a table mapping the five criteria to 1 through 5, and nothing else changes.

Each assignment gets its own try/catch on `NoSuchFieldError`. One try around the whole block would be wrong: a missing `TYPE` would then silently drop `SIZE`, `LAST_MODIFIED` and `COUNT` as well. Wrapping each write separately means only the constant that is truly absent stays 0. This is the same "unassigned reads 0" behaviour the header comment already promises, and callers that switch on these numbers presumably fall through to a default for 0 anyway. I leave the Order section as it is. `ASCENDING` and `DESCENDING` are the whole meaning of that enum, while the By list of criteria is the part that plausibly grows or shrinks, so that is where the guard belongs. Because the two Order constants are fetched once into locals and reused for five tables, guarding them would also need a restructuring that this problem does not call for.

Only `NoSuchFieldError` is caught. A different linkage failure, such as the enum class itself being absent, should still surface loudly, because no table could make sense then. The catch blocks stay empty, and the exception variable is named `ignored` to make that intent explicit. I also extend the header comment and the By comment so they state that a missing By constant is skipped rather than breaking the load. Without that, readers would still believe any mismatch is fatal.

A test should load the tables against the normal enum and check the By values 1 through 5 at their ordinals and the Order values 1 and 2 in all five arrays. Simulating a missing constant needs a separately compiled enum on an isolated class loader. If that is too heavy, the test can at least assert that reading any Order table never depends on the By section succeeding.

@@ -2,7 +2,9 @@
  * Builds six ordinal-to-case-number tables for the sort options when the class loads. Five are
  * identical Order tables, each mapping ASCENDING to 1 and DESCENDING to 2. The sixth is a By table
  * mapping NAME, TYPE, SIZE, LAST_MODIFIED and COUNT to 1 through 5. Every table is a separate
- * array, and any constant not assigned here reads 0.
+ * array, and any constant not assigned here reads 0. A By constant that the loaded enum does not
+ * declare is skipped and keeps 0, instead of failing the load of the whole class and with it the
+ * Order tables.
  */
 package app.filelist.sort;
 
@@ -38,12 +40,28 @@
         $SwitchMap$FileSortOptions$Order$$$$[ascending.ordinal()] = 1;
         $SwitchMap$FileSortOptions$Order$$$$[descending.ordinal()] = 2;
         // Sized from By's constant count at load time, so any By constant beyond these five keeps
-        // 0.
+        // 0. Each write is guarded on its own: if the loaded enum lacks one of these constants,
+        // only that one is skipped and the rest of the tables are still built.
         $SwitchMap$FileSortOptions$By = new int[FileSortOptions.By.values().length];
-        $SwitchMap$FileSortOptions$By[FileSortOptions.By.NAME.ordinal()] = 1;
-        $SwitchMap$FileSortOptions$By[FileSortOptions.By.TYPE.ordinal()] = 2;
-        $SwitchMap$FileSortOptions$By[FileSortOptions.By.SIZE.ordinal()] = 3;
-        $SwitchMap$FileSortOptions$By[FileSortOptions.By.LAST_MODIFIED.ordinal()] = 4;
-        $SwitchMap$FileSortOptions$By[FileSortOptions.By.COUNT.ordinal()] = 5;
+        try {
+            $SwitchMap$FileSortOptions$By[FileSortOptions.By.NAME.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            $SwitchMap$FileSortOptions$By[FileSortOptions.By.TYPE.ordinal()] = 2;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            $SwitchMap$FileSortOptions$By[FileSortOptions.By.SIZE.ordinal()] = 3;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            $SwitchMap$FileSortOptions$By[FileSortOptions.By.LAST_MODIFIED.ordinal()] = 4;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            $SwitchMap$FileSortOptions$By[FileSortOptions.By.COUNT.ordinal()] = 5;
+        } catch (NoSuchFieldError ignored) {
+        }
     }
 }
